The three price figures on a price-change player (price, progress and progress rate) come straight from the feed and are handed out exactly as stored. If one of them is not a finite number, the watchlist screen shows it as is. That happens when a value is too large for a float, or when a reader lets NaN through. The list then reads "Infinity" or "NaN%", and the progress bar falls back to an arbitrary position. Such values should read as zero. Ordinary values, including negative rates, must come back unchanged.

The class stores every JSON field in a plain field. Gson fills the fields by reflection, and the public getters read them back through the realmGet$ accessors. For the floats, the comment above them says the values are returned unchanged, with no rounding or range check. So getPrice, getPriceProgress and getPriceProgressRate return whatever float is stored, whether it sits on an unmanaged instance or in a Realm row behind the proxy.

A non-finite float can get into those fields in at least two ways. Gson reads a JSON number as a double and then narrows it to float. A number such as 1e40 is a finite double, but it becomes Float.POSITIVE_INFINITY after the cast. Nothing in this class catches that. The second way depends on reader configuration: a lenient reader accepts NaN and Infinity literals. Either way, the value is copied into Realm as it is and comes back out unchanged.

The adapter uses these floats without any checks. It concatenates getPriceProgress() and getPriceProgressRate() with "%". It casts getPriceProgress() to int for the progress bar, branches on getPriceProgressRate() > 0, and shows String.valueOf(getPrice()). Take a progress of NaN. Today that shows "NaN%", and the bar gets (int) NaN, which is 0. Take a price of 1e40 in the feed. Today it shows "Infinity". With the new getters, both cases read as 0.0: the text becomes "0.0%" or "0.0", and the bar gets 0. A price of 5.6 still comes back as 5.6f, so the existing repository test stays green.

The cleaning belongs in the public getters, not in the realmGet$ accessors or the realmSet$ setters. The accessors are the contract the Realm proxy overrides. Changing the unmanaged versions would not affect managed objects, because the proxy replaces them and reads the row directly. Gson also bypasses the setters and writes the fields itself, so guarding the setters would miss the main way data arrives. The getters sit above both paths. Wrapping the accessor result there covers unmanaged instances fresh from the network and managed rows read back from the database.

The other choice is whether to clamp instead of only rejecting non-finite values. The class has no stated range for any of the three floats, and the progress rate can clearly be negative, since the adapter tests whether it is above zero. Inventing bounds would change results for values that may well be legitimate. So I only map NaN and both infinities to zero and pass every finite value through untouched, including negatives and values above 100.

Zero is the replacement because it is the neutral reading the adapter already handles. A rate of zero is not positive, a progress of zero leaves the bar empty, and it is also the default a float field has when the key is missing from the JSON. Returning a sentinel such as -1 would put a meaningless number on screen. Throwing would make one bad entry break the whole list.

For the check itself, I use Float.isNaN and Float.isInfinite in a small private static helper. Float.isFinite would be shorter, but it only exists from a later Android API level. The two older methods work everywhere the app probably runs. A private static method on a Realm model class is harmless, since Realm only looks at fields and the generated accessors. The three getters then call the helper around their realmGet$ result.

Three comments have to change with the behaviour. The field comment currently promises that the floats are returned unchanged. It needs to say they are stored unchanged, explain how non-finite values arise, and state that the getters report them as zero. The class header describes the getters as simply going through realmGet$, so it should add that the price figures are cleaned on the way out. The comment on the accessor block should make clear that realmGet$ still returns the raw stored value, so nobody expects the accessors to clean anything.

Nothing else in the class is affected. The watchlist flag, the normalized name, the season and the integer fields keep their getters as they are. Watchlist requests use getCode, which is untouched, and the repository's season comparison uses getSeason, also untouched. The stored format does not change either. Realm still keeps whatever arrived, so no migration is needed, and a later fix on the server side shows up as soon as the row is refreshed.

A test should pin down several cases. On an unmanaged instance, set price to Float.POSITIVE_INFINITY, priceProgress to Float.NaN and priceProgressRate to Float.NEGATIVE_INFINITY through the realmSet$ methods, then assert that all three getters return 0f. It should also set ordinary values such as 5.6f, -0.3f and 120f and assert they come back exactly, so that nobody later adds clamping by accident. Finally, parsing a JSON object whose "price" is 1e40 through Gson should give getPrice() equal to 0f, which covers the overflow path end to end.

@@ -4,6 +4,8 @@
  * read or write the field; on a Realm-managed proxy the overriding accessor reads or writes the
  * database row instead. Only fields marked @Expose come from or go to JSON when Gson is set to
  * skip unannotated fields, so the watchlist flag, normalized name and season are set only locally.
+ * The public getters for the three price figures also replace a non-finite stored value (NaN or
+ * either infinity) with zero, so screens never show such a value.
  */
 package com.velrarel.fantasyfootballfix.data.model;
 
@@ -38,8 +40,10 @@
     @SerializedName("position_name")
     private String positionName;
     /**
-     * These three floats arrive as raw JSON numbers and are returned unchanged; no rounding or
-     * range check happens in this class.
+     * These three floats arrive as raw JSON numbers and are stored unchanged. A JSON number too
+     * large for a float becomes infinite once Gson narrows it, and a lenient reader can also yield
+     * NaN; the public getters report any such non-finite value as zero. Finite values, including
+     * negative ones, are returned without rounding or range check.
      */
     @Expose
     private float price;
@@ -81,16 +85,26 @@
         return realmGet$positionName();
     }
 
+    /**
+     * Returns the price, or zero when the stored value is NaN or infinite.
+     */
     public float getPrice() {
-        return realmGet$price();
-    }
-
+        return finiteOrZero(realmGet$price());
+    }
+
+    /**
+     * Returns the price progress, or zero when the stored value is NaN or infinite.
+     */
     public float getPriceProgress() {
-        return realmGet$priceProgress();
-    }
-
+        return finiteOrZero(realmGet$priceProgress());
+    }
+
+    /**
+     * Returns the price progress rate, or zero when the stored value is NaN or infinite. Finite
+     * negative rates are returned as they are.
+     */
     public float getPriceProgressRate() {
-        return realmGet$priceProgressRate();
+        return finiteOrZero(realmGet$priceProgressRate());
     }
 
     public boolean isOnWatchlist() {
@@ -114,9 +128,22 @@
     }
 
     /**
+     * Replaces NaN and both infinities with zero and passes every finite value through as is.
+     * Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which older Android
+     * versions lack.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * On an unmanaged instance these realmGet$ and realmSet$ methods are plain field access.
      * Realm's proxy subclass overrides them, so any code that reads the fields directly bypasses
-     * the database.
+     * the database. They return the stored value as is, including a non-finite float; only the
+     * public price getters above replace such a value with zero.
      */
     @Override
     public int realmGet$code() {
